Cancelling a wallpaper download only works while the request is still waiting in the queue. Once a download has started, cancelling takes the image off the activity's download list but the transfer keeps going. The notification still climbs to 100%, the file is still saved, and without a listener a "download succeeded" toast still appears. Cancelling a running download should stop it at the next chunk, discard the partial file and show no result toast. Listeners should still be told the download ended, so rows reset. A new request for the same image made right after cancelling must not be affected.

Today `cancelDownload` does two things. It calls `mDownloadHandler.removeMessages(image.getId())` and removes the id from `PicOnlineActivity.getInstance().downloadList`. Its own comment admits the limit: only a still-queued request is dropped. `DownloadHandler.handleMessage` hands each message to a new thread immediately, so the queue is empty almost as soon as `downloadWallpaper` returns. In practice nearly every cancel comes too late to find a message, and the running thread is never told anything.

The cause is that nothing connects a running thread back to the id it serves. `downloadImage` loops `while ((j = is.read(b)) != -1)`. It posts a progress runnable for each chunk and ends with `Tools.moveTo(new File(dir, name), new File(dir, name + ".tmp"))`. Nothing inside that loop consults any shared state, so the only way out is end of stream or an exception.

Here is an example of the current behaviour. The image is 204800 bytes and the user cancels once 51200 bytes have arrived. The handler has already consumed the message, so `removeMessages` finds nothing and the `downloadList` entry is removed. The thread keeps reading and posts at least 150 more progress runnables. The notification goes from "已下载:25%" up to 100%, and the file is moved into place. The completion runnable then removes the id from `downloadList` a second time. With a null listener, `WallpaperImageManager.isDownloaded(image)` is true, so the user sees `down_succeed` for a download they cancelled.

I want one cancel flag per run, not per image id. A plain set of cancelled ids seems like the obvious choice, but it breaks the re-request case. The user cancels, then taps download again before the old thread has reached its next chunk. `downloadWallpaper` only checks `hasMessages`, so the new request is queued and starts a new thread. A per-id flag would still be set, so the new thread would abort at once, or clearing it would revive the old one. A token per run avoids both. `handleMessage` creates an `AtomicBoolean`, stores it in a `ConcurrentHashMap<Integer, AtomicBoolean>` keyed by `msg.what`, and passes it to the worker thread.

Where the token is registered matters. If the worker registered itself, there would be a gap between `handleMessage` starting the thread and the thread reaching its first line. A cancel arriving in that gap would find neither a message nor a token. Registering inside `handleMessage` closes that gap. The handler is bound to the main looper, as the `onCreate` comment states. The activities and the adapter probably call `cancelDownload` from their UI thread as well, so the registration and the cancel run on one thread in a fixed order. I only register when `picMarket` is non-null. `onDownloadImage` does nothing for a null image, and its completion runnable would never run to clean up the entry.

`cancelDownload` now also takes the token out of the map with `remove(image.getId())` and sets it if one was found. Removing the token there, not at completion, means a new request for the same id can register its own token without colliding. The completion runnable calls `mActiveDownloads.remove(image.getId(), cancelled)`, the two-argument `ConcurrentHashMap` form. It only drops the entry when it still maps to that run's own token, so a run that finishes normally cleans up after itself and never touches a newer request's entry.

Inside `downloadImage` I check the token at the top of each loop iteration, before the progress runnable is posted and before the chunk is written. If the token is set, the method returns false. The existing finally block already deletes `name + ".tmp"` and closes `fos` and `is` on every path, so the partial file goes away without any new cleanup code. I add a second check after `fos.flush()` and before `Tools.moveTo`. It covers a cancel that arrives after the last chunk was read, so a cancelled run does not leave a finished file behind. A cancel that lands after the move cannot be undone, and that is acceptable.

`downloadImage` is private, so adding a trailing `AtomicBoolean cancelled` parameter is safe, and I let it tolerate null. `onDownloadImage(PicMarket)` is protected, and a subclass might call or override it, so I keep it with the same signature. It now delegates to a private overload with a fresh token that nobody else holds, which means a run started that way simply cannot be cancelled. I rewrite its doc comment to say so. The private overload carries the real body and the description of cancellation.

The completion runnable needs three changes. First, when the run was cancelled it must not remove the id from `downloadList`. `cancelDownload` already removed it, and a new request may have put it back in the meantime. Removing it again would make the list claim the new request is not pending. Second, with a null listener, a cancelled run should show no toast at all. A `down_fail` toast would be misleading for something the user chose to stop. Third, the notification is still cleared with `cancelNotifi()` in every branch.

With a listener present I keep calling `onDownloadCompleted(image, WallpaperImageManager.isDownloaded(image))` after a cancel. The adapter and the preview screen install their own `MyImageDownloadListener` instances, and those most likely use that callback to take a row out of its downloading state. Skipping it would leave a progress indicator stuck. The reported value is whatever `isDownloaded` says, normally false after a cancel, so the listener contract is unchanged.

Progress ordering also works out. The completion runnable is posted only after `downloadImage` returns, so it still runs after every progress runnable for that run, and `cancelNotifi()` is the last thing to touch the notification. Once the token is set, no new progress runnables are posted, because the check precedes the post.

The same example under the new code goes as follows. At 51200 of 204800 bytes, `cancelDownload` finds no message, removes the token from the map and sets it. The next `read` returns up to 1024 bytes, the check sees the flag and the method returns false. The finally block deletes the `.tmp` file. The last progress runnable already queued shows 25%, and the completion runnable then removes nothing from `downloadList`. It calls the listener with false if there is one, shows no toast, and cancels the notification. A second example is a request cancelled while its message is still queued. That is handled exactly as before, because `removeMessages` removes it, no token was ever created, and no thread starts.

One race remains and it is not new. When a second request for the same id starts while the first thread is still running, both threads write the same `.tmp` path. The same thing can happen today whenever an image is requested again during a download. Cancellation does not make it worse, so I leave it alone.

A test should pin down several behaviours. Cancelling mid-stream leaves neither the `.tmp` file nor the final file, and the listener receives `onDownloadCompleted` with false. A null listener sees no toast after a cancel, while an uncancelled failure still shows `down_fail`. Cancelling and immediately re-requesting the same image lets the second download complete, keeps its `downloadList` entry until it finishes, and leaves no stale entry in the token map afterwards. Finally, a download that is never cancelled behaves exactly as before, including the success toast without a listener.

The only new imports are `ConcurrentHashMap` and `AtomicBoolean` from the standard library. The public methods keep their signatures, so `downloadWallpaper`, `cancelDownload` and `setImageDownloadListener` compile unchanged for every caller.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 
@@ -207,7 +209,8 @@
     }
 
     private boolean downloadImage(final PicMarket image, final Context context, String requestURL,
-                                  File dir, String name, final IDownloading listener) {
+                                  File dir, String name, final IDownloading listener,
+                                  final AtomicBoolean cancelled) {
         FileOutputStream fos = null;
         InputStream is = null;
         // Only spaces are percent-encoded; for example "a b.jpg" becomes "a%20b.jpg" and other
@@ -234,6 +237,12 @@
                     byte[] b = new byte[1024];
                     int j = 0;
                     while ((j = is.read(b)) != -1) {
+                        // A cancelled download stops at the next chunk, before any further
+                        // progress is posted; the finally block below deletes the partial .tmp
+                        // file and closes both streams.
+                        if (cancelled != null && cancelled.get()) {
+                            return false;
+                        }
                         temp += j;
                         // temp keeps changing, so each runnable captures its own final copy of the
                         // running total.
@@ -261,6 +270,11 @@
                         fos.write(b, 0, j);
                     }
                     fos.flush();
+                    // A cancel that arrived after the last chunk still keeps the file from being
+                    // moved into place.
+                    if (cancelled != null && cancelled.get()) {
+                        return false;
+                    }
                     // Called with the final file first and the temporary file second.
                     Tools.moveTo(new File(dir, name), new File(dir, name + ".tmp"));
 
@@ -307,9 +321,19 @@
     private Handler mUiHandler = new Handler();
 
     /**
-     * Runs on a worker thread started by DownloadHandler; a null image does nothing.
+     * Runs on a worker thread; a null image does nothing. A run started this way holds a token
+     * nobody else knows, so it cannot be cancelled once it has begun.
      */
     protected void onDownloadImage(final PicMarket image) {
+        onDownloadImage(image, new AtomicBoolean(false));
+    }
+
+    /**
+     * Runs on a worker thread started by DownloadHandler; a null image does nothing. Once
+     * cancelDownload sets the token, the transfer stops at its next chunk, the partial file is
+     * discarded and no result toast is shown.
+     */
+    private void onDownloadImage(final PicMarket image, final AtomicBoolean cancelled) {
 
 
         if (image != null) {
@@ -335,7 +359,7 @@
             // The boolean result is not used; success is judged afterwards by
             // WallpaperImageManager.isDownloaded.
             downloadImage(image, getApplicationContext(), image.getBmp_url(),
-                    file.getParentFile(), file.getName(), imageDownloadListener);
+                    file.getParentFile(), file.getName(), imageDownloadListener, cancelled);
             if (wakeLock != null) {
                 wakeLock.release();
             }
@@ -345,11 +369,23 @@
             mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    PicOnlineActivity.getInstance().downloadList.remove(Integer.valueOf(image.getId()));
+                    // Only this run's own token is dropped, so a newer request for the same id
+                    // keeps its entry.
+                    mActiveDownloads.remove(image.getId(), cancelled);
+                    boolean wasCancelled = cancelled.get();
+                    // cancelDownload already took a cancelled id out of downloadList, and a new
+                    // request may have put it back since, so it is left alone here.
+                    if (!wasCancelled) {
+                        PicOnlineActivity.getInstance().downloadList.remove(Integer.valueOf(image.getId()));
+                    }
                     if (imageDownloadListener != null) {
+                        // Also called after a cancel, so the listener can reset its state.
                         imageDownloadListener.onDownloadCompleted(image,
                                 WallpaperImageManager.isDownloaded(image));
                         cancelNotifi();
+                    } else if (wasCancelled) {
+                        // The user asked to stop, so neither success nor failure is toasted.
+                        cancelNotifi();
                     } else {
 
 
@@ -378,6 +414,13 @@
 
     private volatile Looper mServiceLooper;
     private volatile DownloadHandler mDownloadHandler;
+
+    /**
+     * Cancel token of each download handed to a thread, keyed by image id; an entry lives from
+     * handleMessage until the run completes or cancelDownload takes it out.
+     */
+    private final ConcurrentHashMap<Integer, AtomicBoolean> mActiveDownloads =
+            new ConcurrentHashMap<Integer, AtomicBoolean>();
 
     private final class DownloadHandler extends Handler {
         @Override
@@ -392,9 +435,15 @@
                 // Each download gets its own thread, so several images may download at once and
                 // all update the single shared notification.
                 final PicMarket picMarket = (PicMarket) msg.obj;
+                // The token is registered here, on the handler's thread, before the worker starts,
+                // so a cancel arriving after the message left the queue still finds this run.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                if (picMarket != null) {
+                    mActiveDownloads.put(msg.what, cancelled);
+                }
                 Thread mythread = new Thread() {
                     public void run() {
-                        onDownloadImage(picMarket);
+                        onDownloadImage(picMarket, cancelled);
                     }
                 };
                 mythread.start();
@@ -430,9 +479,13 @@
     }
 
     public void cancelDownload(PicMarket image) {
-        // Removes only a still-queued request; a download already handed to its thread keeps
-        // running.
+        // A still-queued request is dropped outright; a download already handed to its thread is
+        // flagged and stops at its next chunk, discarding its partial file.
         mDownloadHandler.removeMessages(image.getId());
+        AtomicBoolean cancelled = mActiveDownloads.remove(image.getId());
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
         PicOnlineActivity.getInstance().downloadList.remove(Integer.valueOf(image.getId()));
 
     }
